The shared helper that flattens a table for comparison collects the cells and the row infos but never the column infos. Every test that wants to check column headers has to read them one by one, and the file round-trip tests cannot compare headers at all through this helper. I would like the helper to optionally put the column infos at the end of the array, with today's output unchanged by default. The shared edit check and the in-memory table test should use it, including after rows and columns are cleared.

Today `contents(TableModel)` builds an array of `rows * (columns + 1)` slots. It fills the cells row by row and then places one row info per row after them. The column infos never appear in that array. `editAndCheck` compensates with a separate assertion that reads `getColumnInfo(0)`, `getColumnInfo(1)` and `getColumnInfo(2)` by hand. Any other test that compares two tables through `contents` compares cells and row infos only, so a table whose headers were lost or reordered would still pass.

The helper is shared. The file-table tests compare `TableTest.contents(table)` with `TableTest.contents(read)`, and they also compare it against a literal four-element array, `{"ann", "ben", null, null}`. So I cannot change what the one-argument `contents` returns. Doing so would break that literal and change what those callers get. The column infos have to be an option the caller asks for.

I considered two approaches. One is a second helper that returns only the column infos, which a test would then assert next to `contents`. The other is a boolean overload, `contents(TableModel, boolean withColumnInfos)`, that appends them to the same array. The overload fits better. The helper's whole purpose is to turn a table into one array that a single `assertArrayEquals` can compare. A round-trip test can then compare everything in one call, and the failure message shows the full picture. The existing one-argument form delegates with `false`, so its size, order and values stay exactly as they are.

The layout extends what is already there. Cells come first in row-major order, then the row infos, then, when asked, one column info per column starting at index `rows * (columns + 1)`. The allocation grows by `columns` only when the flag is set. The comment in the method currently says that 3 rows of 3 columns give 12 slots. I keep that figure and add that the same table gives 15 slots with column infos, so the comment stays true. The comment at the top of the file, which says `contents` flattens a table into one array, also gains a mention of the optional column infos.

Here is an example. Take the state `editAndCheck` reaches after all its edits: three rows, three columns, and column infos "kn", "K1", "k3". The one-argument form returns the 12 values the test already expects: "n", "B", "1", null, "y", "2", null, "D", "3", "R0", "rx", "r2". With the flag set, the same call returns those 12 followed by "kn", "K1", "k3", 15 in all.

Empty shapes need care. After `removeAllRows` the table has 0 rows and 3 columns. The old form gives an empty array there. The new form should give exactly the three column infos, because the row-info block and the cell block both have size zero and the column block starts at index 0. After `removeAllColumns` the table has 0 rows and 0 columns, so both forms give a zero-length array. Both cases go through the same arithmetic without special handling. That is the reason to assert them: they pin the offset calculation at its degenerate ends.

`editAndCheck` gains three checks. The first is a with-infos comparison right after the existing cell comparison. I leave the by-hand `getColumnInfo` assertion in place rather than folding it away, because the task is to add coverage, not to trade one check for another. The second is an assertion after `removeAllRows` and before the `addRow(null, null)` call. At that point the rows are gone and the three headers should remain. This is a real new expectation: clearing rows must not disturb column infos. The third is an assertion after the final `addRow` of "lost" that the with-infos array is empty.

These checks run through `editAndCheck`, which the database and file table tests also call. Those tables will now be held to the same expectations about column infos surviving `removeAllRows`. That is the intended sharpening, and it is why the check belongs in the shared method rather than only in the in-memory test.

I also add a focused test on the in-memory `Table`. It pins the layout on a small, readable example instead of relying only on the long `editAndCheck` sequence. It builds the shape the same way the existing test does: a 2-by-3 table cut to two columns and no rows. It then adds rows "a", "b" with info "r" and "c", "d" with info "s", and sets column infos "c0" and "c1".

With two rows, the ordering question becomes visible. The one-argument form gives "a", "b", "c", "d", "r", "s". The explicit `false` form must equal that. The `true` form gives "a", "b", "c", "d", "r", "s", "c0", "c1". A wrong offset, for instance one that reused `rows * columns`, would overwrite the row infos, and this test would catch it.

The event sequence that `editAndCheck` records is unaffected. The new checks only read the table through `getRowCount`, `getColumnCount`, `getElement`, `getRowInfo` and `getColumnInfo`. None of these should fire listener events. The existing event assertions keep their exact expected lists, including the trailing check for "rowRemoved 1 -2 -1", "rowAdded 10 0 -1" and "columnRemoved 1 -1 -2".

Nothing outside this file needs to change. `getColumnInfo` is already part of the `TableModel` surface this file calls. The `Table` methods used in the new test, `setColumnCount`, `setRowCount`, `addRow` and `setColumnInfo`, are already called here in the same way. No new imports are needed, since `assertArrayEquals`, `assertEquals` and `Test` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers shared by the table tests and runs them on an in-memory Table. contents flattens
- * any TableModel into one array. editAndCheck edits an empty two-column table through each row and
- * column method and checks the cells, the infos and the exact event sequence a RecordingListener
- * heard.
+ * any TableModel into one array, optionally ending with the column infos. editAndCheck edits an
+ * empty two-column table through each row and column method and checks the cells, the infos and
+ * the exact event sequence a RecordingListener heard.
  */
 package COM.dalvovex.util;
 
@@ -15,16 +15,29 @@
 
     /** The cells of a table, row by row, with the row infos after them. */
     static Object[] contents(TableModel table) {
+        return contents(table, false);
+    }
+
+    /**
+     * The cells of a table, row by row, with the row infos after them and, if withColumnInfos is
+     * set, the column infos after those.
+     */
+    static Object[] contents(TableModel table, boolean withColumnInfos) {
         int rows = table.getRowCount();
         int columns = table.getColumnCount();
-        // Row-major cells, then one row info per row; 3 rows of 3 columns give 9 cells plus 3
-        // infos, 12 in all.
-        Object[] cells = new Object[rows * (columns + 1)];
+        // Row-major cells, then one row info per row, then one column info per column when asked;
+        // 3 rows of 3 columns give 9 cells plus 3 row infos, 12 in all, or 15 with column infos.
+        Object[] cells = new Object[rows * (columns + 1) + (withColumnInfos ? columns : 0)];
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 cells[row * columns + column] = table.getElement(row, column);
             }
             cells[rows * columns + row] = table.getRowInfo(row);
+        }
+        if (withColumnInfos) {
+            for (int column = 0; column < columns; column++) {
+                cells[rows * (columns + 1) + column] = table.getColumnInfo(column);
+            }
         }
         return cells;
     }
@@ -67,6 +80,10 @@
         assertEquals(1, table.getRowIndex("rx"));
         assertArrayEquals(new Object[] {"n", "B", "1", null, "y", "2", null, "D", "3", "R0", "rx", "r2"},
                           contents(table));
+        // Asked for, the column infos follow the row infos at the end of the same array.
+        assertArrayEquals(new Object[] {"n", "B", "1", null, "y", "2", null, "D", "3", "R0", "rx", "r2",
+                                        "kn", "K1", "k3"},
+                          contents(table, true));
         // Row events carry column -1 and column events carry row -1; each kind of change has its
         // own id.
         assertArrayEquals(new Object[] {
@@ -81,12 +98,15 @@
         table.removeAllRows();
         assertEquals(0, table.getRowCount());
         assertEquals(3, table.getColumnCount());
+        // The rows are gone but the column infos stay.
+        assertArrayEquals(new Object[] {"kn", "K1", "k3"}, contents(table, true));
         table.addRow(null, null);
         table.removeAllColumns();
         assertEquals(0, table.getRowCount());
         assertEquals(0, table.getColumnCount());
         table.addRow(new Object[] {"lost"}, null);
         assertEquals(0, table.getRowCount());
+        assertEquals(0, contents(table, true).length);
         assertArrayEquals(new Object[] {"rowRemoved 1 -2 -1", "rowAdded 10 0 -1", "columnRemoved 1 -1 -2"},
                           listener.events.toArray());
     }
@@ -101,4 +121,20 @@
         table.setRowCount(0);
         editAndCheck(table);
     }
+
+    @Test
+    public void contentsPutsColumnInfosLastWhenAsked() {
+        Table table = new Table(2, 3);
+        table.setColumnCount(2);
+        table.setRowCount(0);
+        table.addRow(new Object[] {"a", "b"}, "r");
+        table.addRow(new Object[] {"c", "d"}, "s");
+        table.setColumnInfo("c0", 0);
+        table.setColumnInfo("c1", 1);
+        // By default, and when not asked, the column infos are left out.
+        assertArrayEquals(new Object[] {"a", "b", "c", "d", "r", "s"}, contents(table));
+        assertArrayEquals(contents(table), contents(table, false));
+        // Asked for, they come after the row infos, in column order.
+        assertArrayEquals(new Object[] {"a", "b", "c", "d", "r", "s", "c0", "c1"}, contents(table, true));
+    }
 }
